The card keeps the pharmacist's kind only as a raw phartype code string. The three known codes and their labels are hard-coded inside a chain of string comparisons in getTxtPharType. Code that wants to act on the kind has only two options: compare the raw code strings itself, or compare the Chinese display labels. The label lookup also throws when a card was never filled and its type is null.

The card should expose the pharmacist's kind as a typed value. That value should keep each known code and its label together, and it should be readable and settable on the card. An unfilled card or an unknown code should give no label and no kind, not a crash.

The JSON keys and the raw code handling must stay exactly as they are.

Today the card holds the phartype value in a plain String field called type. It reads that field from JSON with an empty-string default and writes it back under the same key. The only place that gives the code any meaning is getTxtPharType. That method runs getType().equals against three literal codes, C010070001, C010070002 and C010070003. It maps them to 中药师, 西药师 and 全科医生 and returns an empty string for anything else.

So the knowledge of which kinds exist is locked inside one method, and that method can only produce a display label. A caller that wants to branch on the kind has only two poor options. It can copy the magic code strings, or it can compare against the label text, and both break quietly if either side changes. The card reaches the consult screen through onShowPharmacist(PharmacistCard). That screen is probably exactly where such branching would happen.

The second weakness is stated in the comment above the method: a null type makes equals throw. A card built by hand and never deserialized has type null, so asking it for its label ends in a NullPointerException. deserialize does leave type non-null, but nothing stops a caller from using a card built with the default constructor and setters.

I want a small nested enum, PharType, with one constant per known kind. Each constant carries its code and its label, and a static fromCode turns a raw code into a constant or null. The card then gains getPharType, which goes through fromCode on the stored string, and setPharType, which writes a constant's code back into type. getTxtPharType shrinks to a lookup: find the kind, and return its label or an empty string.

I keep the raw String field and the getType and setType pair exactly as they are. The JSON protocol stays the same, and a server might well send codes outside the three known ones. Those codes must still round-trip through deserialize and serialize unchanged, so the enum is a view over the code, not a replacement for it.

There are two other ways I considered. One is to turn the literals into three String constants on the class and keep the if chain. That removes the duplication of strings, but callers still have no typed value to switch on. Code and label would also still be paired only by position in the chain.

The other is to store a PharType field instead of the string. That would lose unknown codes on a round trip and change what getType returns, and callers of getType may rely on that. So I choose the enum-as-view approach.

fromCode loops over values() and compares with pharType.code.equals(code). This way a null argument never reaches equals as the receiver. I still return null early for a null code to make the intent plain. An empty string, which is what deserialize leaves for a missing phartype key, matches no constant and gives null.

As a result, getTxtPharType no longer throws for a never-filled card. That is a change a caller could notice: where it used to crash, it now returns an empty string. I update the method's comment to say so. I find no caller that could depend on the exception.

setPharType(null) needs a decision. Writing null into type would make serialize call put with a null value. In org.json that drops the key instead of writing it, so the output would differ from what a freshly deserialized card produces. Writing an empty string instead matches the default that deserialize uses for a missing key. I document that in the setter.

The comment inside deserialize currently justifies the empty-string defaults by saying getTxtPharType can then compare safely. That reason is no longer the point, since the lookup is safe on its own. I reword it around what still holds: no string field is null afterwards, so a later serialize writes all seven keys. I also extend the header comment to say that the raw code is kept as it arrives and can be read as one of the known kinds. I add a short note on getType that it is the raw code.

Some concrete values:
- A card deserialized from JSON with phartype "C010070002". getTxtPharType gives 西药师 now, and gives 西药师 after. getPharType gives WESTERN_MEDICINE, and getType still gives "C010070002".
- A card with phartype "C010079999". getTxtPharType gives "" before and after, getPharType gives null, and getType returns "C010079999" unchanged. serialize writes it back untouched.
- A card built with new PharmacistCard() and no type set. getTxtPharType throws a NullPointerException today and returns "" afterwards.
- A card given setPharType(PharType.GENERAL_PRACTITIONER). Its type becomes "C010070003", serialize writes that under phartype, and getTxtPharType gives 全科医生.

The comment above getTxtPharType says PharmacistAbstract uses the same three codes and labels. It probably still carries its own copy of that chain. Letting it reuse this enum would be a natural follow-up, but it belongs to another class, and I leave it alone here. I keep the enum's constants and labels byte-for-byte equal to the current literals, so nothing shown on screen changes.

A test should pin down several things. fromCode must map each of the three codes to its constant and return null for null, for "" and for an unknown code. getTxtPharType must return the exact labels for the three codes and "" for an unfilled card. setPharType must round-trip through getPharType, and setPharType(null) must leave type as "". A serialize after deserialize of an unknown phartype must reproduce the original code under the phartype key.

@@ -1,7 +1,8 @@
 /*
  * Holds the short card form of a pharmacist and copies it to and from JSON under seven keys, the
  * same set in both directions. Compared with PharmacistAbstract, it reads the name from fullName,
- * the organization from storeName, and the phartype code into a field named type.
+ * the organization from storeName, and the phartype code into a field named type. The code is
+ * kept exactly as it arrives and can also be read as one of the known pharmacist kinds.
  */
 package com.welvidex.datainterface.gophar;
 
@@ -11,6 +12,48 @@
 import org.json.JSONObject;
 
 public class PharmacistCard implements JsonSerializable {
+    /**
+     * The pharmacist kinds a card can carry, each with the phartype code the server sends and the
+     * label shown to users. The codes and labels are the same as in PharmacistAbstract.
+     */
+    public enum PharType {
+        CHINESE_MEDICINE("C010070001", "中药师"),
+        WESTERN_MEDICINE("C010070002", "西药师"),
+        GENERAL_PRACTITIONER("C010070003", "全科医生");
+
+        private final String code;
+        private final String label;
+
+        PharType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the kind for a phartype code. Gives null for null, an empty string or any code
+         * that is not one of the known kinds.
+         */
+        public static PharType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PharType pharType : values()) {
+                if (pharType.code.equals(code)) {
+                    return pharType;
+                }
+            }
+            return null;
+        }
+    }
+
     private String account;
     private String name;
     private String jobTitle;
@@ -20,25 +63,19 @@
     private String type;
 
     /**
-     * Uses the same three codes and labels as PharmacistAbstract, and any other code gives an
-     * empty string. A null type, as on a card that was never filled, makes equals throw.
+     * Gives the label of the card's kind, using the same codes and labels as PharmacistAbstract.
+     * Any other code, an empty string or a null type, as on a card that was never filled, gives
+     * an empty string.
      */
     public String  getTxtPharType(){
-        String txtPharType = "";
-        if(getType().equals("C010070001")){
-            txtPharType = "中药师";
-        }else if(getType().equals("C010070002")){
-            txtPharType = "西药师";
-        }else if(getType().equals("C010070003")){
-            txtPharType = "全科医生";
-        }
-        return txtPharType;
+        PharType pharType = getPharType();
+        return pharType == null ? "" : pharType.getLabel();
     }
 
     @Override
     public void deserialize(JSONObject jsonSource) {
         // Every key has an empty-string default, so after this call no string field is null and
-        // getTxtPharType can compare safely.
+        // a later serialize writes all seven keys.
         this.account= jsonSource.optString("account", "");
         this.name= jsonSource.optString("fullName", "");
         this.jobTitle = jsonSource.optString("title", "");
@@ -111,6 +148,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Gives the raw phartype code as read from or written to JSON, which may be any string.
+     */
     public String getType() {
         return type;
     }
@@ -118,4 +158,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Gives the kind matching the phartype code, or null if the code is not one of the known kinds.
+     */
+    public PharType getPharType() {
+        return PharType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind as the phartype. Null clears it to an empty string, the
+     * same value deserialize leaves for a missing key.
+     */
+    public void setPharType(PharType pharType) {
+        this.type = pharType == null ? "" : pharType.getCode();
+    }
 }
